The account-security screen only says whether the email and the phone number are verified ("已认证" or "未认证"). It never shows which email or phone is bound. A user with several addresses or numbers cannot tell from this screen which one protects the account.

The screen should be able to show a partly hidden form of the bound email and phone next to the verified status, for example a phone shown as 138****5678. It must stay safe to glance at, so the full value is never shown.

When the activity supplies no accounts, the screen must show exactly what it shows today.

Right now `judgeBasicUI` takes a varargs array of flags. Index 0 is the email flag and index 1 the phone flag. Each status label gets "已认证" when its flag is exactly "1" and "未认证" otherwise. That is the only information the delegate can show about binding. It has no field for the bound address or number and no way for the activity to hand one in. So even when the activity probably has the user's email and phone from the same response as the flags, it cannot display them.

The natural place for the values is the delegate itself, next to the labels. I'll add two private fields, `mBindEmail` and `mBindPhone`, and a public `setBindAccounts(String email, String phone)` that stores them. I'm not widening `judgeBasicUI` to take four strings. The activity calls it with positional flags, and mixing flags and raw values in one varargs array would make the meaning of every index fragile. A separate setter keeps today's call exactly as it is. The activity is declared as `ActivityPresenter<SafeContolDelegate>`, so it reaches the delegate directly and can call the new method when it has the data.

The order matters. `setBindAccounts` only stores values and does not touch the labels, because it doesn't know the verification flags. The documented contract is that it runs before `judgeBasicUI`. I'll say so in the method's doc comment and in the class header, since the header already describes the order in which the activity calls things. I thought about caching the last flags so the setter could refresh the labels itself. That would add state for a case the activity can avoid by calling in the right order, so I'm leaving it out.

Inside `judgeBasicUI`, only the verified branches change. The unverified branches still set "未认证" exactly as before. Showing a bound account on an unverified row would be misleading, so masking applies only when the flag is "1". The verified text comes from a small `verifiedText(String maskedAccount)` helper. It returns plain "已认证" when the masked value is empty or null, and otherwise "已认证 " followed by the masked value. Keeping the fallback in one helper means both rows behave the same.

Masking is the point of the feature, so it has to fail closed. `maskPhone` keeps the first three and last four characters and replaces everything between them with '*'. It only does this when the number is at least eight characters long. At seven characters, three plus four would leave nothing hidden. For anything shorter, or null, or empty, it returns null, and the row falls back to plain "已认证". `maskEmail` returns null for null or empty input, and also when there is no '@' or the '@' is the first character. In those cases there is no local part to hide, and showing the raw string would defeat the purpose. Otherwise it keeps the first character of the local part, writes "***", and appends everything from '@' onward.

Some concrete values. With flags ("1", "1") and a phone of "13812345678", the phone label today reads "已认证". Under the new lines it reads "已认证 138****5678": the string has 11 characters, so indices 3 through 6 become four stars and the last four, "5678", stay. With flags ("1", "0") and an email whose local part is "alice", the email label becomes "已认证 a***" followed by the unchanged '@' part. The phone label still reads "未认证" whatever phone was stored.

The main compatibility case is an activity that never calls the setter. Both fields stay null, both mask helpers return null, and `verifiedText` returns "已认证". So ("1", "0") still gives "已认证" and "未认证", exactly what the existing comment promises. I'll extend that comment to mention the masked account but keep its example as it is, because the example remains true. No imports are needed. `TextUtils` is already imported, and the rest is `String` and `StringBuilder`.

I'm making the helpers `private static`, apart from `verifiedText`, which reads no fields but sits beside them. They are pure string functions and nothing outside the delegate should depend on them. The new fields get the same kind of short Chinese doc comment as the surrounding fields so the file reads consistently.

A few things I'm deliberately not doing. I'm not trimming or validating the phone format, because the value is used as given and stricter rules belong wherever the number is entered. I'm not touching `relative_phone`, `relative_email` or the switch logic, since they have nothing to do with how status text is rendered. I'm also not changing the status strings, as other screens or the activity may compare against them.

A test should pin down several things. Without `setBindAccounts`, the labels match today's output for ("1","1"), ("1","0") and (null, ""). A verified 11-digit phone renders as "已认证 138****5678". A seven-character phone, an email without '@', and an email starting with '@' all render as plain "已认证" and never show the raw value. An unverified row ignores any stored account and still shows "未认证".

@@ -4,7 +4,8 @@
  * gives the gesture switch a configuration based on screen density. The activity then calls
  * judgeBasicUI to write the binding status, setOnCheckChangeListener to receive switch toggles,
  * and isSetLockPattern to sync the gesture row and switch. initWidget must run first, because the
- * other methods use the fields it fills.
+ * other methods use the fields it fills. setBindAccounts may be called before judgeBasicUI so that
+ * verified rows also show a masked form of the bound email or phone number.
  */
 package com.teldevan.qdd.ui.activity.personal.setting;
 
@@ -32,6 +33,10 @@
      * 绑定邮箱和手机号
      */
     private TextView mTvBindEmail, mTvBindPhone;
+    /**
+     * 已绑定的邮箱和手机号,认证后以脱敏形式显示
+     */
+    private String mBindEmail, mBindPhone;
     /**
      * 开关按钮
      */
@@ -86,20 +91,32 @@
 
         // arrays must hold at least two values: index 0 is the email flag and index 1 the phone
         // flag. A flag counts as verified only when it is exactly "1"; null, empty or any other
-        // value shows the unverified text. Example: ("1", "0") marks email verified and phone
+        // value shows the unverified text. A verified row also shows the masked account given to
+        // setBindAccounts, if any. Example: ("1", "0") marks email verified and phone
         // unverified.
         if (!TextUtils.isEmpty(arrays[0]) && arrays[0].equals("1")) {
-            mTvBindEmail.setText("已认证");
+            mTvBindEmail.setText(verifiedText(maskEmail(mBindEmail)));
         } else {
             mTvBindEmail.setText("未认证");
         }
 
         if (!TextUtils.isEmpty(arrays[1]) && arrays[1].equals("1")) {
-            mTvBindPhone.setText("已认证");
+            mTvBindPhone.setText(verifiedText(maskPhone(mBindPhone)));
         } else {
             mTvBindPhone.setText("未认证");
         }
 
+    }
+
+    /**
+     * 设定已绑定的邮箱和手机号,需在 judgeBasicUI 之前调用
+     *
+     * @param email 绑定的邮箱,可为空
+     * @param phone 绑定的手机号,可为空
+     */
+    public void setBindAccounts(String email, String phone) {
+        mBindEmail = email;
+        mBindPhone = phone;
     }
 
     /**
@@ -128,4 +145,43 @@
         }
         mSwitchButtonGesture.setChecked(isSet);
     }
+
+    /**
+     * 认证通过时的显示文字,有脱敏账号时附在后面
+     */
+    private String verifiedText(String maskedAccount) {
+        if (TextUtils.isEmpty(maskedAccount)) {
+            return "已认证";
+        }
+        return "已认证 " + maskedAccount;
+    }
+
+    /**
+     * 手机号脱敏: 保留前三位和后四位,过短时不显示
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
+     * 邮箱脱敏: 只保留用户名首字符和 @ 之后的部分,格式不对时不显示
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
